The chrome client handlers that answer with a boolean (file chooser, console message, window creation, and the alert, before-unload, confirm and prompt dialogs) are hard to read. Each keeps its answer in a local variable named after the method itself, overwrites it two levels deep, and returns it at the end. The rule is simple: the base client answers first, and the container's adapter is asked only if the base declines. Please make each of these handlers state that rule plainly. Results, call order and the arguments passed on must all stay exactly as they are.

Seven handlers in the chrome client have the same body: onShowFileChooser, onConsoleMessage, onCreateWindow, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt. Each calls super and stores the result in a boolean. If that boolean is false, it looks up the adapter with getChromeCallback, and if the adapter is not null it overwrites the boolean with the adapter's answer. The last line returns the boolean.

The logic is right, but the form hides it. The local has the same name as the method, so in onJsAlert the word onJsAlert means the override, the super call, a variable and the adapter's method, all within eight lines. The variable also changes meaning on the way down: first it is what the base said, then perhaps what the adapter said. To know what the final return gives, I have to walk back through two nested conditions and work out which assignment came last.

What the code means is a short chain with a first refusal. If the base client handled the event, the answer is true and nobody else is asked. Otherwise the answer is whatever the adapter says, and false if there is no adapter. I want the body to read in that order: an early return of true when super returns true, then the lookup, then one return that combines the null check with the adapter's call. No variable is reassigned, and the only local left is chromeCallback, whose name says what it holds.

Returning the literal true in the first branch is safe because that branch is reached only when super returned true. Likewise, when chromeCallback is null the combined expression yields false, and that is exactly what super must have returned for control to get that far. So the comment in onConsoleMessage, which says that the base result is returned when there is no container or adapter, still holds, and so does the one in onJsAlert about false going back to WebView when neither side returns true.

Take onJsConfirm where super returns false and the adapter returns true. Today the local starts as false, the outer condition passes, the adapter's true overwrites it, and true is returned. With the new form the early return is not taken, chromeCallback is not null, and the expression evaluates to the adapter's true. If the adapter returns false instead, both forms give false. If there is no adapter, today the local keeps its initial false, and the new expression stops at the null check and gives false as well.

Now take onJsPrompt where super returns true. Today the outer condition fails, getChromeCallback is never called, and true is returned. The new form returns true straight away, again without the lookup. This case matters most, because the JsPromptResult is passed both to super and to the adapter. A base client that returns true has taken charge of answering it, so the adapter must not get a second chance at the same object. The same holds for the JsResult in the other dialogs, for the file path callback and for the resultMsg in onCreateWindow.

Evaluation order needs a little care, since the adapter call moves into a boolean expression. The && operator evaluates its right side only when the left is true, so findWebViewContainer is still called for the argument only after the adapter is known to exist. In onShowFileChooser the anonymous FileChooserParams object is also still created only at that point. The adapter is looked up at most once per event, after super, just as it is now.

I considered going further and folding everything into one expression, with super on the left of an || and the adapter on the right. That would need the adapter lookup inside the expression, either twice or through an assignment, and neither is clearer than what is there. Two statements after an early return are about as short as this can get while keeping a named local for the adapter.

The other option is a shared helper that takes the base result and a callback for the adapter call. It would state the rule once, but every handler would have to wrap its differently shaped argument list in a lambda or an anonymous class, and the super call has to stay in each override anyway. For bodies that shrink to five lines, that indirection costs more than it saves. It would also lean on a language level that I would first have to check.

All seven should change together. If only some did, a reader comparing onJsConfirm with onJsPrompt would look for a difference in behaviour that is not there. I limit the work to handlers where the adapter is asked after a false from the base. Any handler with another condition or another fallback does not fit this shape and should not be bent into it.

Nothing outside these bodies has to move. The signatures stay, and the view that owns the wrapper still passes its caller's chrome client in through setWebChromeClient. That client is probably what the super calls end up consulting, so a client that returns true from onJsAlert or onShowFileChooser keeps its priority over the adapter. No import is needed, because WebChromeClientAdapter and the parameter types are already in use in the same places.

A test should pin the rule down for each handler with four cases: base true, where the adapter is never called and the result is true; base false with an adapter returning true; base false with an adapter returning false; and base false with no adapter, which gives false. For the dialogs it should also check that the adapter receives the same result object and the same url and message, and for onJsPrompt the same defaultValue. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards, which is the best evidence that only the form has changed.

@@ -476,14 +476,11 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            boolean onShowFileChooser = super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            if(!onShowFileChooser) {
-                WebChromeClientAdapter chromeCallback = getChromeCallback();
-                if(chromeCallback != null) {
-                    onShowFileChooser = chromeCallback.onShowFileChooser(findWebViewContainer(), filePathCallback, new WebChromeClientAdapter.FileChooserParams() {});
-                }
-            }
-            return onShowFileChooser;
+            if(super.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+                return true;
+            }
+            WebChromeClientAdapter chromeCallback = getChromeCallback();
+            return chromeCallback != null && chromeCallback.onShowFileChooser(findWebViewContainer(), filePathCallback, new WebChromeClientAdapter.FileChooserParams() {});
         }
 
         @Override
@@ -491,80 +488,62 @@
             // The boolean chrome handlers share one rule: the adapter runs only when the base call
             // returned false, and its answer then replaces that false. With no container or
             // adapter, the base result is returned.
-            boolean onConsoleMessage = super.onConsoleMessage(consoleMessage);
-            if(!onConsoleMessage) {
-                WebChromeClientAdapter chromeCallback = getChromeCallback();
-                if(chromeCallback != null) {
-                    onConsoleMessage = chromeCallback.onConsoleMessage(consoleMessage);
-                }
-            }
-            return onConsoleMessage;
+            if(super.onConsoleMessage(consoleMessage)) {
+                return true;
+            }
+            WebChromeClientAdapter chromeCallback = getChromeCallback();
+            return chromeCallback != null && chromeCallback.onConsoleMessage(consoleMessage);
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // resultMsg reaches the adapter unchanged, and only after the base call has declined
             // to handle the new window.
-            boolean onCreateWindow = super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-            if(!onCreateWindow) {
-                WebChromeClientAdapter chromeCallback = getChromeCallback();
-                if(chromeCallback != null) {
-                    onCreateWindow = chromeCallback.onCreateWindow(findWebViewContainer(), isDialog, isUserGesture, resultMsg);
-                }
-            }
-            return onCreateWindow;
+            if(super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
+                return true;
+            }
+            WebChromeClientAdapter chromeCallback = getChromeCallback();
+            return chromeCallback != null && chromeCallback.onCreateWindow(findWebViewContainer(), isDialog, isUserGesture, resultMsg);
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // The JsResult is passed as received. If neither the base call nor the adapter returns
             // true, false goes back to WebView, which then shows its default alert.
-            boolean onJsAlert = super.onJsAlert(view, url, message, result);
-            if(!onJsAlert) {
-                WebChromeClientAdapter chromeCallback = getChromeCallback();
-                if(chromeCallback != null) {
-                    onJsAlert = chromeCallback.onJsAlert(findWebViewContainer(), url, message, result);
-                }
-            }
-            return onJsAlert;
+            if(super.onJsAlert(view, url, message, result)) {
+                return true;
+            }
+            WebChromeClientAdapter chromeCallback = getChromeCallback();
+            return chromeCallback != null && chromeCallback.onJsAlert(findWebViewContainer(), url, message, result);
         }
 
         @Override
         public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-            boolean onJsBeforeUnload = super.onJsBeforeUnload(view, url, message, result);
-            if(!onJsBeforeUnload) {
-                WebChromeClientAdapter chromeCallback = getChromeCallback();
-                if(chromeCallback != null) {
-                    onJsBeforeUnload = chromeCallback.onJsBeforeUnload(findWebViewContainer(), url, message, result);
-                }
-            }
-            return onJsBeforeUnload;
+            if(super.onJsBeforeUnload(view, url, message, result)) {
+                return true;
+            }
+            WebChromeClientAdapter chromeCallback = getChromeCallback();
+            return chromeCallback != null && chromeCallback.onJsBeforeUnload(findWebViewContainer(), url, message, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            boolean onJsConfirm = super.onJsConfirm(view, url, message, result);
-            if(!onJsConfirm) {
-                WebChromeClientAdapter chromeCallback = getChromeCallback();
-                if(chromeCallback != null) {
-                    onJsConfirm = chromeCallback.onJsConfirm(findWebViewContainer(), url, message, result);
-                }
-            }
-            return onJsConfirm;
+            if(super.onJsConfirm(view, url, message, result)) {
+                return true;
+            }
+            WebChromeClientAdapter chromeCallback = getChromeCallback();
+            return chromeCallback != null && chromeCallback.onJsConfirm(findWebViewContainer(), url, message, result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             // A prompt follows the same pattern, with defaultValue and the JsPromptResult
             // forwarded as they are.
-            boolean onJsPrompt = super.onJsPrompt(view, url, message, defaultValue, result);
-            if(!onJsPrompt) {
-                WebChromeClientAdapter chromeCallback = getChromeCallback();
-                if(chromeCallback != null) {
-                    onJsPrompt = chromeCallback.onJsPrompt(findWebViewContainer(), url, message, defaultValue, result);
-                }
-            }
-            return onJsPrompt;
+            if(super.onJsPrompt(view, url, message, defaultValue, result)) {
+                return true;
+            }
+            WebChromeClientAdapter chromeCallback = getChromeCallback();
+            return chromeCallback != null && chromeCallback.onJsPrompt(findWebViewContainer(), url, message, defaultValue, result);
         }
 
         @Override
